Cutting an area out of the model uses up a room name, although no room is added. Each subtraction moves the room name sequence on by one, even when the user answers "No" to the question about occupants in the area. The next room drawn then skips a name, leaving gaps that look like deleted rooms. A subtraction should leave the sequence where it was, whether it goes through or is declined. Drawing a new room should keep taking the current name and moving the sequence on, exactly as it does today.

Both operations in build share one opening step under the read lock. It reads the current name from md.roomNameGen, calls nextName(), and only then wraps the drawn model in an EgressRoom. Nothing in that step looks at op, so a SUBTRACT advances the sequence exactly as an ADD does. The comment beside the call even admits that a cancelled subtraction still moves the generator.

For an addition this is right: the EgressRoom is the room the user ends up with, and its name has to be taken. For a subtraction the EgressRoom is only a carrier for the area to remove. It gives the occupant query its bounds and is never meant to be a room in its own right, so a name spent on it goes nowhere and the user sees a hole in the numbering.

Take a generator whose current name is, say, "Room05", with "Room06" to follow. Today a subtraction builds its EgressRoom as "Room05" and leaves the generator at "Room06"; the next drawn room is called "Room06" and no "Room05" ever appears. With the new behaviour the subtraction still labels its carrier "Room05", but the generator stays put, and the next drawn room is "Room05". Two additions in a row give "Room05" and "Room06" under both.

The declined case is the more annoying one. The dialog sits behind the name step, so when the answer is anything but "Yes" the method returns with the sequence already moved. The remark there says nothing is changed before that return, which is not quite true at present. Once a subtraction never advances the generator it becomes true, and I want the remark to say so explicitly, because that is the property someone could easily break again.

One option is to keep the shared step and merely move nextName() below the confirmation. That cures the declined subtraction but not the confirmed one, which would still burn a name for a room that is never added. The question that matters is which operation is running, not whether the user agreed, so the condition belongs on op. An addition asks nothing before taking its name, so it needs no delay at all.

Another option is to advance the generator for an addition only at the moment the room is put into the model. I don't want that. addArea first subtracts the new footprint from the existing rooms, and that step probably names extra pieces from the same generator when a room is cut in two. If the new room's name were still current at that point, a piece could end up with the same name. Taking the name and advancing straight away, as happens now for ADD, avoids the clash, so I keep that order.

The same thought applies to a plain subtraction. If split pieces do draw from roomNameGen, the first piece can now receive the name that the carrier also holds. That should be harmless, since the carrier is only the cutting shape and is not added as a room, but it is the one assumption about SubtractAction worth checking. The visible effect would be that the pieces number on without a gap too, which fits what is wanted.

The EgressRoom constructor takes a name, so the carrier still needs one. I could invent a fixed label for it, but that would be a new text that might surface somewhere, and it gains nothing. Reading the current name without advancing keeps the label the carrier has today. I put the naming rule in a small private method, createRoom, which gets op and the model. It keeps the reason for the condition next to the condition, and build no longer needs its own reference to the generator.

The descriptions have to follow. The file header says the class names a new EgressRoom for either operation, and the BooleanOp comment describes both constants in a single block placed on ADD. I give each constant its own description, with the effect on the name sequence stated, since that is now a real difference between them. The constants, the constructor and the signature of build stay as they are, so the way ModelView and the tests construct the two builders is unaffected. The only thing a caller can notice is which name comes next after a subtraction.

A test should read md.roomNameGen.getCurrentName() before and after a SUBTRACT and expect the same value, using an area that splits no room so that piece naming cannot blur the result. It should do this once with no occupants in the area, and once with an occupant and a responder that returns the default, which is "No"; the builder tests already use such a responder. A third case should draw a room with ADD and check that it carries the name that was current beforehand and that the generator has moved on. Drawing a room after a subtraction ties the cases together: it must get the name that was current before the cut.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawn planar face into room geometry and either adds it as a new room or subtracts its
  * area from existing rooms. build flattens the face boundary to straight segments and builds a
- * Model whose edges are all tagged as group 1. Under a read lock it then names a new EgressRoom
- * and, for subtraction, finds occupants standing in the area and asks the user whether to delete
- * them. Under a write lock it performs one undo group: restore selection, delete the confirmed
- * occupants, add or subtract, then clean up the collected rooms.
+ * Model whose edges are all tagged as group 1. Under a read lock it then wraps the model in an
+ * EgressRoom, which uses up a room name only for an addition, and, for subtraction, finds occupants
+ * standing in the area and asks the user whether to delete them. Under a write lock it performs one
+ * undo group: restore selection, delete the confirmed occupants, add or subtract, then clean up the
+ * collected rooms.
  */
 package merlin.builders;
 
@@ -55,10 +56,15 @@
     public enum BooleanOp {
 
         /**
-         * ADD also subtracts the new area from existing rooms before adding it; SUBTRACT only
-         * removes area.
+         * Subtracts the new area from existing rooms and then adds it as a new room. The new room
+         * takes the current room name and moves the name sequence on.
          */
         ADD,
+
+        /**
+         * Only removes the area from existing rooms. The drawn area never becomes a room, so it
+         * does not use up a room name.
+         */
         SUBTRACT,;
     }
 
@@ -89,7 +95,6 @@
     public void build(MerlinData md, PlanarGeomBuilder builder, IGeom shape) {
         IResponder<String> responder = d_responder;
         BooleanOp op = d_bo;
-        INameGenerator nameGenerator = md.roomNameGen;
 
         // Shapes that are not planar faces are ignored without a message.
         if (!(shape instanceof IPlanarFace face)) {
@@ -115,7 +120,8 @@
             edge.groups = boundaryid;
         }
 
-        // Prepare for adding a new model room
+        // For an addition this becomes the new model room; for a subtraction it only carries the
+        // area to remove.
         final EgressRoom geom;
         // Stays empty unless a subtraction finds occupants and the user confirms.
         List<EgressAgent> agentsToDelete = Collections.emptyList();
@@ -123,11 +129,7 @@
         // Read Lock
         try (MerlinData.ReadLock reader = md.lockRead()) {
 
-            String name = nameGenerator.getCurrentName();
-            // The name is consumed before any confirmation, so a cancelled subtraction still
-            // advances the generator.
-            nameGenerator.nextName();
-            geom = new EgressRoom(name, model);
+            geom = createRoom(md, op, model);
 
             if (op == BooleanOp.SUBTRACT) {
                 // A bounding-box query with a 1e-6 tolerance narrows the candidates; isWalkable
@@ -154,7 +156,8 @@
                                 potInvalidAgents.size());
                         String[] responses = {Intl.intl("Yes"), Intl.intl("No")};
                         // The dialog runs through md.ui with "No" as the default. Any answer other
-                        // than "Yes" returns before anything is changed.
+                        // than "Yes" returns before anything is changed; the room name sequence
+                        // has not moved either.
                         String response = md.ui(() -> responder.getResponse(desc, message, responses[1], responses));
                         if (!responses[0].equals(response)) {
                             return;
@@ -197,6 +200,23 @@
         }
     }
 
+    /**
+     * Wraps the drawn model in a room labelled with the current room name. The name is used up
+     * only when the room is going to be added to the model.
+     */
+    private EgressRoom createRoom(MerlinData md, BooleanOp op, Model model) {
+        INameGenerator nameGenerator = md.roomNameGen;
+        String name = nameGenerator.getCurrentName();
+        if (op == BooleanOp.ADD) {
+            // Advance right away, so that nothing named while the room is being added can end up
+            // with the same name.
+            nameGenerator.nextName();
+        }
+        // A subtraction only borrows the name: its room is a cutting shape that is dropped
+        // afterwards, so the next room drawn still gets this name.
+        return new EgressRoom(name, model);
+    }
+
     private void addArea(MerlinData md, EgressRoom room, Consumer<? super EgressRoom> toClean) {
         // The new room is queued for cleanup as well.
         toClean.accept(room);
